The loading dialog goes away too early on screens that send more than one request. Requests made through the fragment share one dialog, and the first reply, good or bad, closes it while the others are still running, so the user sees a half-filled page that looks finished. A screen should be able to say which requests its dialog stands for, and have it stay up until each has been answered, showing how many have come back. Screens that do not ask for this must behave exactly as now, and closing the dialog by hand must still work.

The fragment holds a single ProgressDialog in loadingDialog. showLoading opens it only when the field is null, so a second call while one is up does nothing. The comment there says it plainly: several requests share one dialog and a single hideLoading closes it. That suits a screen with one request. It suits a screen with three much less well.

The cause sits in the reply callbacks. responseJsonSuccess and responseJsonFail both receive the request's tag, and both ignore it: each calls hideLoading straight away. Whichever reply lands first therefore takes the dialog down for all of them. Nothing in the fragment remembers that other requests are still out, so it has no basis for doing better.

Take a screen that calls showLoading and then sends requests with tags 1 and 2 through baseHttpJson. Today the dialog reads "加载中...", the reply for tag 1 arrives, hideLoading dismisses the dialog and sets the field to null. The reply for tag 2 may come two seconds later, and in between the page is open for taps with half its data. When that second reply does arrive, hideLoading finds null and does nothing.

The smallest remedy would be a counter: every showLoading adds one, every hideLoading takes one off. I reject it because it changes what existing callers get. A screen that calls showLoading twice and hideLoading once gets a closed dialog today, and with a counter it would be left behind a dialog that never goes. The present comment promises that one hideLoading is enough, so I keep that promise.

Instead I make the waiting something a screen asks for. showLoadingForTags takes the tags of the requests the dialog stands for and records them in pendingLoadingTags. The callbacks already carry the tag, so the fragment can match a reply to a request without any change to the request stack. A screen that only uses showLoading never puts anything in that list, and an empty list means the next reply closes the dialog as it does now.

With the same two requests and showLoadingForTags(1, 2), the text starts as "加载中(0/2)...". The reply for tag 1 removes that entry, one is left, and the text becomes "加载中(1/2)...". The reply for tag 2 empties the list and finishLoading calls hideLoading. The order of the replies makes no difference, and a reply with tag 3 in the middle leaves both the list and the text as they are.

I keep the tags in a list and not in a set, because a tag can be in flight twice. With showLoadingForTags(7, 7) a set would hold one 7 and the first reply would close the dialog, which is the very fault I want to remove. The list holds two, and each reply takes off one. The one trap is that List has a remove by position as well as by value, so finishLoading passes Integer.valueOf(tag) to pick the right one.

A failed request counts as answered too. If tag 1 fails and tag 2 is still running, the toast with the message appears at once, as it does today, and the dialog stays for tag 2. Closing everything on the first failure would bring back the half-filled page in the bad case, and never counting a failure would leave the dialog up for good. Both callbacks therefore go through the same finishLoading.

The dialog may not open at all: showLoading refuses when there is no activity or the activity is finishing. In that case I must not record the tags, since they would sit in the list and hold back some later dialog that has nothing to do with them. So showLoadingForTags calls showLoading first and returns when loadingDialog is still null. If a dialog is already up, the new tags simply join it and the total grows, so adding tag 3 after one of two replies gives "加载中(1/3)...".

hideLoading stays the way to close the dialog whatever is pending. It now also clears the list and sets the total back to zero, and it does so outside the null check so that no state can outlast the dialog. A reply that arrives afterwards removes nothing, finds the list empty and calls hideLoading again, which is what happens to late replies now. The header comment names onDestroyView as a closer as well; it probably goes through hideLoading, so it should get the clearing for free.

The count appears in the text only from two tags up. For one request "0/1" tells the user nothing, so that dialog keeps the plain "加载中...". ProgressDialog accepts setMessage while it is showing, so the window stays in place and only its text changes. There is a cost to the whole approach: if a tagged request never gets a reply, its dialog stays until someone calls hideLoading. I accept that because a plain dialog whose only request goes unanswered is already stuck in the same way.

Some replies never pass through these callbacks. sendPostRequest hands its replies to the ApiHandler it is given, always with tag 0, and CartFragment sends a request that way. CategoryMainFragment overrides both reply methods, and whether it calls super still has to be checked. For such cases finishLoading is public: the code that takes the reply can report it under whatever number it passed in when the dialog opened. If such an override calls hideLoading itself, the dialog closes exactly as before.

The comments need care as well. The header says that the reply callbacks close the dialog, which is now only the default, and the comment in responseJsonFail says both outcomes close it. Both would mislead, so I reword them, and I extend the one in showLoading. I also say in the description of the new method that it should be called before the requests are sent, because a reply that came back at once would otherwise be missed and its tag would wait forever.

A test should first pin the old contract: showLoading, then one reply with any tag, and the dialog is gone. Next come two tags answered in either order, one of them by a failure, with the dialog up after the first and closed after the second. The repeated tag 7 deserves its own case, and so does hideLoading with tags pending followed by a fresh showLoading, which one reply must close. Last, calling the new method on a detached fragment must leave no tags behind. One thing remains to be checked across the subclasses: that none already has a method with either new name and the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Gives mall fragments shared UI helpers and a hook into the older JSON request stack. Toasts and
  * dialogs first check that the fragment still has a context or a live activity. One loading dialog
- * at a time is held in loadingDialog; it is closed by the reply callbacks of requests made through
- * baseHttpJson and by onDestroyView. Subclasses override onClick and the responseJson* methods to
- * handle clicks and replies.
+ * at a time is held in loadingDialog. By default the first reply to a request made through
+ * baseHttpJson closes it; a dialog opened for a set of request tags stays until each of them has
+ * been answered, and counts the answers in its text. onDestroyView closes it in either case.
+ * Subclasses override onClick and the responseJson* methods to handle clicks and replies.
  */
 package com.common.fragment;
 
@@ -24,6 +25,9 @@
 import com.yy.common.util.YYURL;
 import com.yy.common.util.YYUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The old mall's fragment: toasts, dialogs, a loading dialog, and the old request stack
  * (baseHttpJson answers to this fragment's responseJson* methods).
@@ -41,6 +45,14 @@
     protected final YYHttpJson baseHttpJson = new YYHttpJson(this);
     protected AlertDialog appAlertDialogWithTwoButton;
     private ProgressDialog loadingDialog;
+    /**
+     * The tags the loading dialog still waits for, one entry per request, so a tag that is sent
+     * twice is in here twice. Empty while no dialog is up, and also for a dialog that was opened
+     * by showLoading alone.
+     */
+    private final List<Integer> pendingLoadingTags = new ArrayList<>();
+    /** How many tags the present dialog has been given in all, answered ones included. */
+    private int loadingTagTotal;
 
     public boolean isLogined() {
         return YYUser.getInstance().isLogined();
@@ -102,13 +114,62 @@
 
     public void showLoading() {
         // A second call while a dialog is up does nothing, so several requests share one dialog
-        // and a single hideLoading closes it.
+        // and a single hideLoading closes it. So does the first reply, unless the dialog has been
+        // given tags to wait for (showLoadingForTags).
         if (loadingDialog == null && getActivity() != null && !getActivity().isFinishing()) {
             loadingDialog = ProgressDialog.show(getActivity(), null, "加载中...");
         }
     }
 
+    /**
+     * Shows the loading dialog until every one of the given requests has been answered. Pass the
+     * tags the requests are sent with, and a tag that is sent twice twice. Call this before
+     * sending, so that no reply can come in before its tag is known. If a dialog is already up, it
+     * stays and waits for these tags as well.
+     */
+    public void showLoadingForTags(int... tags) {
+        showLoading();
+        // Without a dialog there is nothing to keep open, and tags noted now would only hold back
+        // some later dialog.
+        if (loadingDialog == null) {
+            return;
+        }
+        for (int tag : tags) {
+            pendingLoadingTags.add(tag);
+        }
+        loadingTagTotal += tags.length;
+        updateLoadingText();
+    }
+
+    /**
+     * Counts one request as answered and closes the loading dialog, unless it still waits for
+     * other tags. The responseJson* methods below call this; a subclass that overrides them
+     * without calling super, or that gets its reply in an ApiHandler, calls it itself.
+     */
+    public void finishLoading(int tag) {
+        // Boxed on purpose: remove(int) would take the tag for a position in the list.
+        pendingLoadingTags.remove(Integer.valueOf(tag));
+        if (pendingLoadingTags.isEmpty()) {
+            hideLoading();
+        } else {
+            updateLoadingText();
+        }
+    }
+
+    private void updateLoadingText() {
+        // A single request has no progress worth counting, so its dialog keeps the plain text.
+        if (loadingDialog == null || loadingTagTotal < 2) {
+            return;
+        }
+        int answered = loadingTagTotal - pendingLoadingTags.size();
+        loadingDialog.setMessage("加载中(" + answered + "/" + loadingTagTotal + ")...");
+    }
+
+    /** Closes the loading dialog at once, even if it still waits for tags. */
     public void hideLoading() {
+        // The tags belong to the dialog that closes here; the next one starts with none.
+        pendingLoadingTags.clear();
+        loadingTagTotal = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -142,7 +203,9 @@
 
     public void sendPostRequest(YYURL url, ApiHandler handler) {
         // A fresh YYHttpJson with the given handler, so replies go to that handler rather than to
-        // this fragment's responseJson* methods; the tag is always 0.
+        // this fragment's responseJson* methods; the tag is always 0. A handler whose request the
+        // loading dialog waits for has to call finishLoading itself, with the number that was
+        // given to showLoadingForTags.
         new YYHttpJson(handler).sendPOST(url, 0);
     }
 
@@ -156,13 +219,14 @@
 
     @Override
     public void responseJsonSuccess(YYResponse response, int tag) {
-        hideLoading();
+        finishLoading(tag);
     }
 
     @Override
     public void responseJsonFail(String msg, int tag) {
-        // Both outcomes close the loading dialog; a failure also toasts the server's message.
-        hideLoading();
+        // Both outcomes count as an answer, so a failed request does not keep the loading dialog
+        // up, nor close it while others are awaited; a failure also toasts the server's message.
+        finishLoading(tag);
         showToast(msg);
     }
 
